The first item test runs shampoo, comb, lotion and the tooltip check as one long sequence. If the shampoo misbehaves, nothing after it is checked. The comb's result also depends on what the shampoo left behind, and the lotion is only ever tried after a shampoo.

Each item should have its own test with its own setup. The comb's change to the level should also be confirmed on the client. The lotion should be shown to work without a shampoo first. The tooltip check should cover every item the tests use, and the rocket's boundary villagers should be checked for both effects it gives.

The first test in the class walks one player through a chain. It sets the level to 50, adds the itch, uses a stack of two shampoos and expects that use to succeed, then checks four things: the level drops to 20 on the server and, after `client.runAllTasks()`, on the client; 600 suppress ticks are set; the itch is gone; one shampoo is left. It then uses a comb and expects 10 and one point of damage. Next it re-adds the itch and uses a lotion, expecting the itch gone, more than 1200 suppress ticks and an empty stack. Last, it loops over the cereal and the shampoo to check that their first tooltip line is not an untranslated key.

Because this is a chain, an early failure hides everything after it. If the shampoo stops lowering the level, the test stops at the first failing `assertEquals`, and nobody learns whether the comb, lotion or tooltips still work. The comb is only checked at 20 because that is where the shampoo happened to leave it. The lotion is only checked on top of the shampoo's 600 ticks, so a lotion that did nothing on its own could still pass if the shampoo's ticks were somehow carried over. The tooltip loop has nothing to do with using items at all; it just rides along at the end.

There are also gaps beside the coupling. Only the shampoo's level change is compared against `DandruffData.of(client.player)`, so a comb that changed the server copy but never synced would go unnoticed. Only two items have their tooltips looked at, though the tests use four more.

My plan is to split the chain into separate tests, each starting from the state it needs.

The shampoo test keeps exactly its current setup and checks. Starting at 50 with the itch and two shampoos, it expects 20 on both sides, 600 ticks, no itch and a count of 1. I only rename it and end it after the count check.

The comb gets its own test that sets the level to 20 directly. It can then check the same step the chain checked: 20 becomes 10, with one point of damage. I add `client.runAllTasks()` and a client-side level assertion, following the pattern the shampoo check already uses.

I deliberately start the comb at 20 and not at some other number. The chain only tells me that 20 goes to 10. That could be a fixed step of ten or a halving, and I should not guess which. Keeping the start at 20 keeps the expectation on what the current lines already establish. The same reasoning keeps the shampoo at 50.

The lotion gets two tests.

One uses it on a fresh player who has only the itch. It expects the itch removed, the stack empty, and suppress ticks above zero. The bound is only `> 0` because nothing in the current lines says what a lone lotion grants. All I know is that the lotion holds off the itch, and that on top of 600 ticks it ends above 1200.

The other test rebuilds the old situation. It sets 50, uses one shampoo, asserts that 600 ticks are in place, re-adds the itch, and uses the lotion. The existing comment about the lower bound and the `> 1200` and `isEmpty` assertions then follow unchanged and stay true. Splitting this way drops none of the chain's checks: each of them now lives in at least one of the new tests. I also pin the 600 at the lotion test's start, so that test fails early and clearly if its precondition is not met, rather than failing later on the 1200 bound.

A single helper that builds a player at a given level could also serve these tests. But the shared setup is one `data().setLevel` call, so a helper would hide more than it saves. I keep each test readable top to bottom.

The tooltip check moves into its own test, and the `appendHoverText` call becomes a small static helper that returns the collected lines. The first-line check for the cereal and the shampoo stays as it is, since those two are known to have a tooltip.

I then add a second loop over all six items the class touches: cereal, shampoo, comb, lotion, snowball and firework. It asserts that no line they produce starts with "tooltip.". I do not use `getFirst()` there, because I cannot assume the comb or firework have any tooltip at all. An empty list would throw there, and such a test would be asserting a feature, not catching a missing translation. Iterating over whatever lines exist catches bare keys without demanding new lines. The failure message names the item, so a bad key points straight at its source.

The rocket test needs a smaller sharpening. It checks that `near` has both nausea and poison. For `corner`, sqrt(32) ≈ 5.66 blocks from the rocket, and for `byVanilla`, it only checks that nausea is missing. If the radius check were applied to one effect and a box check to the other, poison could reach the corner unnoticed. I add the matching `POISON` assertions for both.

The `near` villager at 3 blocks still expects both effects. The corner villager at 4 east and 4 south still expects neither. The villager by the plain rocket still expects neither. The 160-flake count is unchanged.

Some edge cases depend on the harness. Each test relies on `GameTest` giving it a fresh player and level. JUnit builds a new instance per test method, so that is probably the case, but it still has to be checked. If the level or data leaked between tests, the comb test's `setLevel(20)` would still fix its starting point, yet suppress ticks left over from another test could flatter the lone-lotion `> 0` check.

The lotion-after-shampoo test uses a single shampoo, not a stack of two. The shampoo's count is not what that test is about, and the stack simply empties.

`Component`, `ArrayList` and `List` are already imported through the existing imports, so nothing new is needed there.

The file's opening comment lists what the class covers. I reword it to say the three hygiene items are each tested on their own and that every item's tooltip must resolve to real text. The rest of its list still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's items do when the test player uses them: shampoo, comb and lotion lowering
- * the level and holding off the itch, the dandruff snowball breaking into flake particles on a
- * mob, the dandruff firework loading into a crossbow, and the rocket's area effect on nearby mobs.
+ * the level and holding off the itch, each in a test of its own, every item's tooltip resolving to
+ * real text, the dandruff snowball breaking into flake particles on a mob, the dandruff firework
+ * loading into a crossbow, and the rocket's area effect on nearby mobs.
  * Each test works through GameTest's player, level and villager helpers, then reads back effects,
  * stack counts, durability and the particles the level recorded as sent.
  */
@@ -30,7 +31,7 @@
 
 class ItemTest extends GameTest {
     @Test
-    void shampooCombAndLotionCleanAndSoothe() {
+    void shampooLowersTheLevelAndHoldsOffTheItch() {
         data().setLevel(50);
         player.addEffect(new MobEffectInstance(ModEffects.DANDRUFF_ITCHING, 400));
         ItemStack shampoo = new ItemStack(ModItems.SHAMPOO, 2);
@@ -43,11 +44,38 @@
         assertEquals(600, data().getItchSuppressTicks());
         assertFalse(player.hasEffect(ModEffects.DANDRUFF_ITCHING));
         assertEquals(1, shampoo.getCount());
+    }
+
+    @Test
+    void combLowersTheLevelAndWearsDown() {
+        // The comb takes the level from 20 to 10 and costs one point of durability; the client's
+        // copy has to follow, just as it does for the shampoo.
+        data().setLevel(20);
         ItemStack comb = new ItemStack(ModItems.COMB);
-        // The comb then takes the level from 20 to 10 and costs one point of durability.
         use(comb);
+        client.runAllTasks();
         assertEquals(10, data().getLevel());
+        assertEquals(10, DandruffData.of(client.player).getLevel());
         assertEquals(1, comb.getDamageValue());
+    }
+
+    @Test
+    void lotionStopsTheItchOnItsOwn() {
+        // No shampoo first, so any itch relief afterwards comes from the lotion alone.
+        player.addEffect(new MobEffectInstance(ModEffects.DANDRUFF_ITCHING, 400));
+        ItemStack lotion = new ItemStack(ModItems.MEDICATED_LOTION);
+        use(lotion);
+        assertFalse(player.hasEffect(ModEffects.DANDRUFF_ITCHING));
+        assertTrue(data().getItchSuppressTicks() > 0);
+        assertTrue(lotion.isEmpty());
+    }
+
+    @Test
+    void lotionAfterShampooHoldsOffTheItchForLonger() {
+        // The shampoo first leaves its 600 ticks of relief, as in the shampoo test above.
+        data().setLevel(50);
+        use(new ItemStack(ModItems.SHAMPOO));
+        assertEquals(600, data().getItchSuppressTicks());
         player.addEffect(new MobEffectInstance(ModEffects.DANDRUFF_ITCHING, 400));
         ItemStack lotion = new ItemStack(ModItems.MEDICATED_LOTION);
         use(lotion);
@@ -56,13 +84,30 @@
         // with the 600 ticks left by the shampoo.
         assertTrue(data().getItchSuppressTicks() > 1200);
         assertTrue(lotion.isEmpty());
+    }
+
+    @Test
+    void everyItemTooltipResolvesToRealText() {
         // A line still starting with tooltip. would be an untranslated key, so this checks that
-        // each item's first tooltip line resolves to real text.
+        // each of these items' first tooltip line resolves to real text.
         for (Item item : List.of(ModItems.DANDRUFF_CEREAL, ModItems.SHAMPOO)) {
-            List<Component> lines = new ArrayList<>();
-            item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+            List<Component> lines = tooltip(item);
             assertFalse(lines.getFirst().getString().startsWith("tooltip."), lines.getFirst().getString());
         }
+        // The other items need not show a tooltip at all, but no line any item does show may be a
+        // bare key.
+        for (Item item : List.of(ModItems.DANDRUFF_CEREAL, ModItems.SHAMPOO, ModItems.COMB, ModItems.MEDICATED_LOTION,
+                ModItems.DANDRUFF_SNOWBALL, ModItems.DANDRUFF_FIREWORK)) {
+            for (Component line : tooltip(item)) {
+                assertFalse(line.getString().startsWith("tooltip."), item + ": " + line.getString());
+            }
+        }
+    }
+
+    private static List<Component> tooltip(Item item) {
+        List<Component> lines = new ArrayList<>();
+        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+        return lines;
     }
 
     @Test
@@ -111,7 +156,9 @@
         assertTrue(level.getEntitiesOfClass(FireworkRocketEntity.class, WORLD).isEmpty());
         assertTrue(near.hasEffect(MobEffects.NAUSEA) && near.hasEffect(MobEffects.POISON));
         assertFalse(corner.hasEffect(MobEffects.NAUSEA), "inside the box but beyond 5 blocks");
+        assertFalse(corner.hasEffect(MobEffects.POISON), "inside the box but beyond 5 blocks");
         assertFalse(byVanilla.hasEffect(MobEffects.NAUSEA));
+        assertFalse(byVanilla.hasEffect(MobEffects.POISON));
         // All 160 flakes come from the dandruff rocket, since the plain rocket sends none of this
         // type.
         assertEquals(160, level.sentParticles.stream().filter(sent -> sent.type() == ModParticles.DANDRUFF_FLAKE).count());
